Reading how ZipArchive turns a central directory record into an entry is harder than it should be. Several checks there can never fail. Values are widened to long, masked and narrowed straight back to what was read. The known flags are set in three scattered steps. getEntry packs its two lookups into one line of nested assignments and ifs, and getInputStream sends the size limit through the same widen-and-narrow round trip. The code should say plainly what it does, with no change in behaviour: the same entries, lookups, limits and exceptions.

For each record, readCentralDirectory reads the CRC and the uncompressed size as int values from readInt. Each then goes through the same ritual. A long is assigned the int masked with 0xffffffffL. That long is tested with & ~0xffffffffL against 0L, and IllegalArgumentException is thrown if any high bit survives. Finally the long is cast back to int and stored. The mask clears every bit above the low 32, so the test can never be true and the throw can never run. The cast back to int gives exactly the value readInt returned. All of this collapses to entry.crc = crc and entry.size = size.

The extra field has the same kind of dead check. The array is allocated with extraLength elements. extraLength comes from readUnsignedShort, which by its name gives a 16-bit unsigned value, so bytes.length > 65535 cannot hold. I am removing that check too. I am leaving the comment check alone. Whether it can fire depends on how readUtf8 maps bytes to characters, and I have not pinned that down.

The known flags are set with three separate |= statements spread among the field assignments. The comment explaining them sits in the middle of the CRC code. A single entry.known |= 4 | 1 | 8 after the fields are set gives the same bits. The comment moves above the group and still says what each bit means and that getInputStream tests the 1 flag. The comment about compressedSize stays with its line. That field still gets compressedSize & 0xffffffffL, because it really is kept as an unsigned long.

getEntry does its work on one line. It assigns hashtable inside a cast inside an assignment inside a condition, and then nests a second if on the same line. It first looks up the name as given. If that fails and the name does not end in "/", it looks up name plus "/". I am writing it as a plain lookup followed by an if on entry == null && !name.endsWith("/") that does the second lookup. The order of lookups, the trailing-slash rule and the copy returned through new ArchiveEntry(entry, name) do not change. The existing comment already describes this rule and stays correct. The caller that asks for "xl/sharedStrings.xml" gets exactly the same entry.

getInputStream builds its inflate limit as a long from entry.size & 0xffffffffL, or -1L, and then passes (int)limit. Narrowing the masked value keeps the low 32 bits, which is just entry.size narrowed to int. So the limit can be an int from the start: (int)entry.size when bit 1 of known is set, and -1 otherwise. I keep an explicit (int) on entry.size because the caller's entry can be any ArchiveEntry. The cast states the 32-bit truncation the old mask-and-narrow performed, whatever width that field has. The comments about where the limit and the compressed size come from still hold.

I considered a smaller route that keeps the long locals and drops only the if lines. That would still leave a mask whose only effect is undone by the next cast, so a reader would keep hunting for a reason that does not exist. A larger sweep, for example turning the signature literals into named constants, is a different cleanup and does not belong with this one.

Two values show the equivalence. Take a record whose CRC field holds 0xCBF43926. Today readInt gives -873187034, crcValue becomes 3421780262L, the range test sees 0, and entry.crc becomes (int)3421780262L, which is -873187034. With the new lines entry.crc = crc stores -873187034 directly. Now take a size field of 0x80000001. Today entry.size is -2147483647. In getInputStream the mask gives 2147483649L and (int) brings it back to -2147483647 as the LimitedInputStream limit. The new lines give -2147483647 for both.

No caller can tell the difference. The same exceptions remain reachable: IllegalArgumentException for an unsupported method or an overlong comment, and ArchiveException and EOFException from the reader. The removed throws were never reachable. A test should build a small archive with a deflated entry whose CRC and size have the top bit set. It should check that entries returns the same CRC, size, time and compressed size as before. It should check that getEntry("dir") finds a stored "dir/" while getEntry("dir/x/") only matches exactly. It should also check that a deflated entry still reads back exactly its uncompressed bytes through getInputStream.

@@ -142,36 +142,19 @@
 				
 				entry.method = (short)compressionMethod;
 
-                long crcValue;
-				if(((crcValue = crc & 0xffffffffL) & ~0xffffffffL) != 0L) throw new IllegalArgumentException();
-				
-				entry.crc = (int)crcValue;
-				
-                // known gathers flags for set fields, 4 for the CRC, 1 for the size and 8 for the
-                // time; getInputStream tests the 1 flag.
-                entry.known |= 4;
-
-                long sizeValue;
-				if(((sizeValue = size & 0xffffffffL) & ~0xffffffffL) != 0L) throw new IllegalArgumentException();
-
-				entry.size = (int)sizeValue;
-
-				entry.known |= 1;
-
+				// The CRC and size keep the 32 bits as read. known gathers flags for set fields,
+				// 4 for the CRC, 1 for the size and 8 for the time; getInputStream tests the 1 flag.
+				entry.crc = crc;
+				entry.size = size;
 				// Kept as an unsigned long, so a stored value with the top bit set stays positive.
 				entry.compressedSize = compressedSize & 0xffffffffL;
-				
-                entry.time = time;
-
-                entry.known |= 8;
+				entry.time = time;
+				entry.known |= 4 | 1 | 8;
 
 				if(extraLength > 0)
 				{
 				    final byte[] bytes = new byte[extraLength];
 				    reader.readFully(bytes);
-
-				    if(bytes.length > 65535) throw new IllegalArgumentException();
-
 					entry.extra = bytes;
 				}
 				if(commentLength > 0)
@@ -194,11 +177,14 @@
 	{
 		try
 		{
-			Hashtable hashtable;
-			ArchiveEntry entry;
+			Hashtable hashtable = this.readCentralDirectory();
+			ArchiveEntry entry = (ArchiveEntry)hashtable.get(name);
 		    // A name without a trailing slash also finds a directory entry stored as name + "/",
 		    // while a name ending in "/" is looked up only as given.
-		    if((entry = (ArchiveEntry)(hashtable = this.readCentralDirectory()).get(name)) == null) if(!name.endsWith("/")) entry = (ArchiveEntry)hashtable.get(new StringBuffer().append(name).append('/').toString());
+			if(entry == null && !name.endsWith("/"))
+			{
+				entry = (ArchiveEntry)hashtable.get(new StringBuffer().append(name).append('/').toString());
+			}
 		    // Hands back a new ArchiveEntry made from the stored one and the name as asked, not
 		    // the cached object.
 		    return entry != null ? new ArchiveEntry(entry, name) : null;
@@ -259,11 +245,11 @@
 			final Decompressor inflate = new Decompressor(true);
 
 			// Bit 1 in known marks the size as set; otherwise -1 means no limit.
-			long limit = ((entry.known & 1) != 0 ? entry.size & 0xffffffffL : -1L);
+			int limit = (entry.known & 1) != 0 ? (int)entry.size : -1;
 			
 			// The output limit comes from the caller's entry, while the data offset and compressed
 			// size come from the directory's copy.
-			return new LimitedInputStream(reader, inflate, (int)limit);
+			return new LimitedInputStream(reader, inflate, limit);
 		}
 		return reader;
 	}
